On the bill pay screen, submit takes the phone number, amount and bill number exactly as they stand in the form. A number like "077 123-4567", an amount like "1,500.00" or a bill number with a stray space around it therefore goes out with its formatting, and an amount of only spaces isn't treated as empty. When no session id is stored, submitting should put these three fields into plain form, visibly and for every biller, before anything else uses them. Ambiguous phone numbers or amounts must not be guessed at, and the user's own account number stays untouched.

The submit branch builds its request values straight from the widgets. For another number, accountNo is etPhoneNo.text.toString(). The amount is etAmount.text.toString() with an ifEmpty fallback to "0", and the first reference is the raw text of etBillNo. Nothing in those expressions allows for the way people write such values, so every space, hyphen, bracket and comma in the field ends up in the string.

The phone field is where this matters most. The fragment wires ibGetContact to this same listener with kind 0, so a number there probably often comes out of the address book, and address books hold numbers in every layout. With "077 123-4567" in the field and rdOther checked, accountNo is now "077 123-4567", with the space and the hyphen still in it. After the change it is "0771234567".

The amount has two separate gaps. "1,500.00" becomes txnAmount "1,500.00" today, although the comma is only there for the reader. The comment above it also says a blank amount is sent as "0", but ifEmpty only catches a zero-length string, so a field holding one space gives txnAmount " ". With the new behaviour the first gives "1500.00", and the second is emptied and then falls through to "0" as the comment promises.

The obvious place to fix this is where the values are read, by wrapping each toString() in a cleaning call. I decide against that. The comment beneath the isPreValidationRequired test says inputs are checked first, and that check probably reads the same widgets. If only the outgoing copy were cleaned, a number with spaces could still be refused by the check, and the user would never see what was really sent.

So I tidy the fields themselves, before the pre-validation test. From then on the check, the request and the person looking at the screen share one value. For a payment that visibility is worth having: if the tidying ever produces something the user did not mean, it stands in the field instead of hiding in a payload. The reading expressions can stay exactly as they are.

The position also decides who benefits. Sitting in the branch where sessionId is null, but ahead of isPreValidationRequired, the step runs for billers that skip pre-validation too. Their confirm step probably reads the same form, so the formatting matters there as well. When a session id exists, the form has already been validated, and I leave both its fields and its route to navigateToConfirm alone.

For phone numbers I remove whitespace, hyphens, brackets and dots, plus a non-breaking hyphen, an en dash and two invisible direction marks that can come along with a copied number. Everything else stays, including a leading plus sign and any letters. The platform has a helper that strips separators, but it also drops most letters, so "0771234567 ext 12" would have its extension digits glued onto the number. Keeping the letters leaves an odd entry recognisable as odd.

A number written as "+44 (0)20 7946 0000" needs its own rule. The bracketed zero is dialled only without the country code, so taking out just the brackets would yield a different and wrong number. I return such text unchanged and let the user settle it. Text made only of separators, such as "---", also comes back as typed, so the input check meets what the user really entered.

Amounts call for more caution, because a comma is a decimal mark in many places. Deleting every comma would turn "1500,50" into "150050", which is a hundred times too much. I therefore remove commas only when the whole text is properly grouped in threes, with an optional part after a dot. "1500,50" and "1,00,000" don't fit that pattern and stay as typed, apart from surrounding whitespace. "1,500" does fit and is read as fifteen hundred, which is the ordinary meaning and is shown in the field.

The bill number gets the lightest treatment: only whitespace at its ends goes. A biller may use spaces or hyphens inside a reference, and nothing here says which ones matter. The extra reference fields stay out of this work. They are probably read through a helper on the fragment, and whether that helper already trims should be checked before anyone extends the tidying to them.

The phone field is touched only while rdOther is the checked button. Otherwise accountNo comes from Session.getInstance().accountNo and etPhoneNo plays no part in the request, so rewriting it would be a surprise with no benefit. The session's account number never passes through the cleaning at all, which keeps the own-account case identical.

Writing to a field can fire whatever text listeners the fragment has attached, so I call setText only when the plain text differs from the typed text. A form that is already plain sees no write. After a write the cursor would jump to the start, so I move it to the end, using the field's actual length in case an input filter shortens the text. If some listener puts grouping commas back into the amount, the request would carry them as it does now. That is worth checking on the screen.

The step dereferences the binding with !!, also for billers without pre-validation. That fits the header's requirement that the binding be non-null whenever a submit click arrives, and a click needs a live view anyway. The header should also say that tidying comes before the checks, and the comments beside the account, amount and bill number should explain why their plain reads are enough.

I put the two text rules in the companion object as internal functions, so a unit test can call them without a fragment. It should pin "077 123-4567" to "0771234567", keep "+44 (0)20 7946 0000" and "---" unchanged, turn "1,500.00" into "1500.00", leave "1500,50" alone and reduce a single space to an empty amount. A screen test should confirm that the fields show the plain values after a submit, that the phone field is left alone for the own account, and that a stored session id leaves the form untouched.

@@ -3,7 +3,8 @@
  * construction picks the action: opening the contact picker, going back, submitting, or showing
  * help text for a reference field. Submitting reads and writes fragment state directly
  * (billerBean, sessionId, binding). A stored session id sends the user straight to confirmation.
- * Otherwise, when the biller needs pre-validation, the listener checks inputs and connectivity,
+ * Otherwise the phone number, amount and bill number fields are first put into plain form, whatever
+ * the biller. Then, when the biller needs pre-validation, the listener checks inputs and connectivity,
  * packs the form values and enqueues a validation request whose reply goes to
  * BillPayFragmentDoPerValidationCallback. The binding is dereferenced with !!, so it must be
  * non-null whenever a submit click arrives.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import app.helpers.CommonHelpers
 import com.prirofen.mbs.apps.main.R
@@ -53,6 +55,9 @@
                 if (fragment.sessionId != null) {
                     fragment.navigateToConfirm(fragment.sessionId!!)
                 } else {
+                    // The fields are rewritten before anything reads them, so the input check,
+                    // the request and the confirm step all work from the text the user sees.
+                    tidyForm()
                     if (fragment.billerBean!!.isPreValidationRequired) {
                         fragment.sessionId = null
                         // Inputs are checked in the validation state first; a failed check or a
@@ -80,7 +85,9 @@
                                 val encryptedString: String = CommonHelpers.getSessionAccountNo("getAccountNo(...)")
                                 val serviceIdentifier: Int = serviceId.id
                                 val billerCode: String? = fragment.billerBean?.billerCode
-                                // Pay for another number or for the own account
+                                // Pay for another number or for the own account. tidyForm has
+                                // already taken the separators out of etPhoneNo; the own account
+                                // is sent as the session holds it.
                                 val accountNo: String =
                                     if (fragment.binding!!.rdGroupSelfOther.checkedRadioButtonId == R.id.rdOther) {
                                         fragment.binding!!.etPhoneNo.text.toString()
@@ -88,11 +95,13 @@
                                         Session.getInstance().accountNo
                                     }
                                 // A blank amount is sent as "0", e.g. an empty etAmount gives
-                                // txnAmount "0" rather than an empty value.
+                                // txnAmount "0" rather than an empty value. An amount of only
+                                // spaces counts as blank too, since tidyForm has emptied it.
                                 val txnAmount: String =
                                     fragment.binding!!.etAmount.text.toString().ifEmpty {
                                         "0"
                                     }
+                                // tidyForm has dropped any spaces around the bill number.
                                 val customerReferenceNumber1 =
                                     fragment.binding!!.etBillNo.text.toString()
                                 // References 2 to 5 stay empty unless the biller flags them, and
@@ -171,4 +180,68 @@
         }
         }
     }
+
+    /**
+     * Puts the phone number, amount and bill number fields into plain form. The phone number is
+     * only touched while another number is being paid for, because the own account does not come
+     * from that field.
+     */
+    private fun tidyForm() {
+        val binding = fragment.binding!!
+        if (binding.rdGroupSelfOther.checkedRadioButtonId == R.id.rdOther) {
+            tidyField(binding.etPhoneNo) { plainPhoneNo(it) }
+        }
+        tidyField(binding.etAmount) { plainAmount(it) }
+        // Spaces or hyphens inside a bill number may belong to it, so only its ends are trimmed.
+        tidyField(binding.etBillNo) { it.trim() }
+    }
+
+    /**
+     * Writes the tidied text back only when it differs from the typed text, so a field that is
+     * already plain keeps its cursor and fires no text listeners.
+     */
+    private fun tidyField(field: EditText, tidy: (String) -> String) {
+        val typed = field.text.toString()
+        val plain = tidy(typed)
+        if (plain != typed) {
+            field.setText(plain)
+            // An input filter may shorten the text, so the field's own length is used.
+            field.setSelection(field.length())
+        }
+    }
+
+    companion object {
+        // Besides the usual marks: non-breaking hyphen, en dash, and the two invisible direction
+        // marks that can be copied along with a number.
+        private const val PHONE_SEPARATORS = "-().\u2011\u2013\u202A\u202C"
+
+        // As in "+44 (0)20": the zero is dialled only without the country code.
+        private const val OPTIONAL_ZERO = "(0)"
+
+        // Commas grouping the digits in threes, with an optional part after a dot.
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Drops spaces and separators, e.g. "077 123-4567" gives "0771234567". Letters are kept,
+         * so the input check still sees them. A number with an optional zero, or text made only of
+         * separators, is returned as typed.
+         */
+        internal fun plainPhoneNo(typed: String): String {
+            if (typed.contains(OPTIONAL_ZERO)) {
+                return typed
+            }
+            val plain = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return plain.ifEmpty { typed }
+        }
+
+        /**
+         * Trims the amount and drops grouping commas, e.g. "1,500.00" gives "1500.00". Any other
+         * comma stays, because in "1500,50" it is a decimal mark and dropping it would change the
+         * amount.
+         */
+        internal fun plainAmount(typed: String): String {
+            val amount = typed.trim()
+            return if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+        }
+    }
 }
